GoalModelHelper reaches the first criterion of a goal and its first threshold metric through long chains of casts and index lookups, and it spells those chains out again in nearly every expression that needs them. getMetric is the worst case, and getGoalProgressValue buries its result inside nested blocks. This makes the null and empty handling hard to check and easy to break. Please simplify these lookups so that each step of the navigation is written once and reads clearly. This is a cleanup only: public signatures, results, defaults and the cases that throw today must all stay as they are.

The difficulty here is repetition. The expression that indexes criteria at 0 and casts the element to UserGoalCriteriaImpl occurs five times in getMetric and twice in getGoalActivityType. The cast of getMetric(goal) to UserGoalMetricImpl? occurs three times, in getDataField, getDataType and getMetricValue. None of this is wrong today, but a reader has to compare near-identical lines to be sure that they all look at the same element.

getMetric shows the cost most clearly. Its condition has six parts, and four of them repeat the whole path to the first criterion just to test one more level of thresholds. The actual result is a single expression at the end. If someone changes how the criterion is reached, they have to change it consistently in every part, and a slip in one of them can turn a null result into an exception.

I want two small private functions. getFirstCriteria returns the first criterion already cast, and getMetricImpl returns the result of getMetric already cast. The public functions keep their names, parameters and return types. That matters because GoalHelper.java calls getGoalProgressValue and getGoalActivityType from Java, while the dashboard and goal detail code calls getMetricValue with only a goal and relies on its default.

The one real design question is what getFirstCriteria does when a goal has no criteria. It is tempting to make it return null, because getMetric would then become one safe-call chain. However, getGoalActivityType indexes criteria directly and therefore throws for an empty criteria, and a nullable helper would push me towards returning GoalActivityType.ANY there. That would be a change of behaviour, and it would present a broken goal as one that accepts any activity. So getFirstCriteria keeps the plain index access and throws, with a comment that says so, and getMetric checks for a null goal and for null or empty criteria before it calls the helper.

After that check, the rest of getMetric can be thresholds?.firstOrNull()?.firstOrNull(). It gives null when thresholds is null, when it is empty, when its first group is null and when that group is empty, and those are the four conditions that the present code tests by hand. Otherwise it gives the same element as thresholds[0][0]. A criterion that is itself null still fails at the non-null cast, as it does now. A goal that is not a UserGoalImpl also still fails at its cast.

Take a goal whose criteria is empty. Under the present lines getMetric stops at criteria.isNotEmpty() and returns null, so getMetricValue returns 0.0 by default, while getGoalActivityType throws on criteria[0]. Under the new lines isNullOrEmpty() is true, getMetric returns null and getMetricValue still returns 0.0. getGoalActivityType calls getFirstCriteria, which throws on the same index access. In getGoalActivityType I also hold tags in a local value, so the compiler knows that it is non-null after the isNullOrEmpty() check and the separate !! on tags is no longer needed. The !! on the result of getByTag stays, because an unknown tag has to keep failing there.

getGoalProgressValue has the same trouble in another form: two casts on one line, then a third cast inside a forEach that returns from within the lambda, with a fallback return at the bottom. I turn the guard into an early return of 0.0, name the first performance, and search its metrics for the first one whose dataField equals the field of the goal. I go through asSequence() on purpose. A plain map would cast every metric up front, whereas the present loop stops at the first match and never touches the later ones.

One detail in that search must not shift. If the first matching metric has a null value, the present loop returns 0.0 at once and does not look for another match. Suppose the goal tracks field A and the progress metrics are B with 3.0, A with null and A with 7.0. The present lines skip B, reach the first A and return 0.0. The new lines find that same first A, its value is null, and the fallback gives 0.0, not 7.0. I add a short comment there, since the rule is easy to miss. If the first A held 5.0, both versions would return 5.0.

I considered changing getMetric to return UserGoalMetricImpl? directly, which would make getMetricImpl unnecessary. It is public, though, and it would then fail on its own cast where it now hands back whatever UserGoalMetric it finds. A private function for the cast avoids that question entirely.

Tests should pin down getMetric for a null goal, empty criteria, null and empty thresholds, and an empty first group, all of which give null, plus one complete goal. They should also confirm that getGoalActivityType still throws for empty criteria and returns ANY when there are no tags. For getGoalProgressValue, the useful cases are null progress, no matching field, and the null-valued first match described above.

@@ -27,33 +27,42 @@
 object GoalModelHelper {
 
     @JvmStatic
-    fun getDataField(goal: UserGoal): DataField? = (getMetric(goal) as UserGoalMetricImpl?)?.dataField
+    fun getDataField(goal: UserGoal): DataField? = getMetricImpl(goal)?.dataField
 
-    private fun getDataType(goal: UserGoal): DataType? = (getMetric(goal) as UserGoalMetricImpl?)?.dataType
+    private fun getDataType(goal: UserGoal): DataType? = getMetricImpl(goal)?.dataType
+
+    private fun getMetricImpl(goal: UserGoal): UserGoalMetricImpl? = getMetric(goal) as UserGoalMetricImpl?
+
+    // Throws when the goal has no criteria, so a caller that accepts such a goal has to check
+    // for that first.
+    private fun getFirstCriteria(goal: UserGoal): UserGoalCriteriaImpl =
+        (goal as UserGoalImpl).criteria[0] as UserGoalCriteriaImpl
 
     @JvmStatic
     fun getGoalActivityType(goal: UserGoal): GoalActivityType {
         // Only the first criterion is read: if it has no tags the goal counts as ANY activity,
         // otherwise its first tag selects the type.
-        return if (((goal as UserGoalImpl).criteria[0] as UserGoalCriteriaImpl).tags.isNullOrEmpty()) {
+        val tags = getFirstCriteria(goal).tags
+        return if (tags.isNullOrEmpty()) {
             GoalActivityType.ANY
         } else {
-            val tag = (goal.criteria[0] as UserGoalCriteriaImpl).tags!![0]
-            GoalActivityType.getByTag(tag)!!
+            GoalActivityType.getByTag(tags[0])!!
         }
     }
 
     @JvmStatic
     fun getGoalProgressValue(userGoal: UserGoal, progress: UserGoalProgress?): Double {
         val field = getDataField(userGoal)
-        if (progress != null && field != null) {
-            ((progress as UserGoalProgressImpl).progressPerformances[0] as UserGoalProgressPerformanceImpl).metrics.forEach {
-                if ((it as UserGoalMetricImpl).dataField == field) {
-                    return it.value ?: 0.0
-                }
-            }
+        if (progress == null || field == null) {
+            return 0.0
         }
-        return 0.0
+        val performance = (progress as UserGoalProgressImpl).progressPerformances[0] as UserGoalProgressPerformanceImpl
+        // Only the first metric with the goal's field counts: if it has no value the progress is
+        // 0.0, even when a later metric matches too.
+        return performance.metrics.asSequence()
+            .map { it as UserGoalMetricImpl }
+            .firstOrNull { it.dataField == field }
+            ?.value ?: 0.0
     }
 
     @JvmStatic
@@ -65,22 +74,15 @@
     fun getMetric(goal: UserGoal?): UserGoalMetric? {
         // Each level of criteria[0].thresholds[0][0] is checked for null and emptiness, so a
         // partly filled goal yields null instead of throwing.
-        return if ((goal as UserGoalImpl?)?.criteria != null &&
-            goal.criteria.isNotEmpty() &&
-            (goal.criteria[0] as UserGoalCriteriaImpl).thresholds != null &&
-            (goal.criteria[0] as UserGoalCriteriaImpl).thresholds.isNotEmpty() &&
-            (goal.criteria[0] as UserGoalCriteriaImpl).thresholds[0] != null &&
-            (goal.criteria[0] as UserGoalCriteriaImpl).thresholds[0].isNotEmpty()
-        ) {
-            (goal.criteria[0] as UserGoalCriteriaImpl).thresholds[0][0]
-        } else {
-            null
+        if (goal == null || (goal as UserGoalImpl).criteria.isNullOrEmpty()) {
+            return null
         }
+        return getFirstCriteria(goal).thresholds?.firstOrNull()?.firstOrNull()
     }
 
     @JvmStatic
     fun getMetricValue(goal: UserGoal, default: Double = 0.0): Double =
-        (getMetric(goal) as UserGoalMetricImpl?)?.value ?: default
+        getMetricImpl(goal)?.value ?: default
 
     @JvmStatic
     fun getPercentComplete(goal: UserGoal?, progress: UserGoalProgress?): Double {
